The drawing layer fails quietly in two places. A pen scale that is negative, NaN or infinite is passed straight to the stroke's paint, and the result is a thin line instead of a clear error that points at the bad pallet value. A capture on a large view can run out of memory inside bitmap creation and crash, even though callers already have to handle "no capture". Separately, a pen stroke whose gesture ends after leaving pen mode is never closed. It can later be extended by an unrelated gesture. These failures should be explicit, or handled where they occur.

Today touchEvent returns at once when pen is false, before it looks at the action. It builds a new Paint on ACTION_DOWN from whatever mPallet.getPenColor() and getPenScale() return, and it clears mPath only on an ACTION_UP or ACTION_CANCEL that arrives in pen mode. getCaptureBitmap guards only against a zero width or height. It then calls Bitmap.createBitmap with no protection.

The pen scale is the first weak spot. setStrokeWidth treats zero as hairline. For a negative or NaN value the native paint probably just keeps its previous width, which is zero on a fresh Paint. So a pallet reporting -4 today most likely gives a one-pixel hairline stroke. Nothing anywhere says the value was wrong. An infinite width is no better. The mistake lives in the pallet, but it only shows up as odd drawing far from its cause. I want the stroke to be refused at ACTION_DOWN with an IllegalStateException whose message carries the offending value. With -4 that message reads "Pen scale must not be negative, was -4.0". NaN and infinity get a separate message saying the width must be finite. Zero stays legal, because hairline is a documented, meaningful width.

I considered checking the scale in setPallet instead. The pallet is almost certainly mutable, though, and its pen scale can change after it is handed over, so checking once at the setter would miss later changes. The moment a stroke starts is the only point where the value is actually used. That makes it the honest place to check. I put the check in a small private method that returns the validated width, and ACTION_DOWN calls it before it creates any Paint or Path. That way a refused stroke adds nothing to mPaths or mPaints and the two lists stay in step. I also set mPath to null before the check. If the exception is caught somewhere above and touches keep coming, later ACTION_MOVE events must not extend whatever stroke was open before. As things are, a new ACTION_DOWN simply replaces mPath. With validation in between, there would otherwise be a window where the old path survives a failed start.

The second weak spot is the open stroke. A stroke starts with pen true at, say, (10, 10). If the screen status changes before the finger lifts, the ACTION_UP arrives with pen false and is dropped by the early return, so mPath still points at that stroke. Pen mode could then return while a later gesture is under way, without a fresh ACTION_DOWN in pen mode. The ACTION_MOVE events of that gesture would call lineTo on the old path, drawing a line from the end of the first stroke to the new finger position. The fix is to treat the end or cancel of a gesture as closing the stroke whatever the mode. I read the masked action once at the top, clear mPath for ACTION_UP and ACTION_CANCEL before the pen test, and drop the now redundant case from the switch. In pen mode the behaviour on lift is unchanged: mPath becomes null and invalidate still runs after the switch. In the other modes nothing is redrawn, which is fine, because closing a stroke changes no pixels.

The third weak spot is the capture. A full-view ARGB_8888 bitmap costs four bytes per pixel. On a large tablet view that can exceed what the process has left, and createBitmap then throws OutOfMemoryError into the caller. The method's contract already allows null while the view has no size. PaintLayout simply returns what it gets, so its callers probably already cope with a missing capture. Catching OutOfMemoryError around the allocation alone and returning null keeps the failure inside the documented result instead of crashing. I considered throwing a descriptive exception instead. That would turn a survivable condition into a crash for callers that already handle null, so returning null is the gentler and more consistent choice. I also read getWidth and getHeight once into locals, so the size test and the allocation use the same numbers.

Catching an Error is usually suspect, but here the catch wraps exactly one allocation whose size we chose. Failing it leaves no half-updated state: drawStrokes has not run and nothing has been stored. That is the narrow case where recovering from OutOfMemoryError is reasonable. I leave the rest of the method outside the try.

The comments have to follow. The touchEvent javadoc says any non-pen touch is ignored, which stops being true once lifts and cancels close the stroke in every mode, so I rewrite it and document the IllegalStateException. The getCaptureBitmap javadoc gains the out-of-memory case among its null results. The class comment gets one sentence saying a stroke is refused when the pen scale is not a usable width, since that is now part of how the layer behaves.

Nothing else changes for callers. setPallet, clear and the signatures are untouched, and valid pallets draw exactly as before. Every existing call site compiles and gets the same results. The one visible difference is the exception for an invalid pen scale, which is the point of the task. Storing getPenScale() in a float works whether the pallet returns a float or an integer type. setStrokeWidth already accepts it, so it cannot be wider than float.

A test should pin down a few behaviours. First, ACTION_DOWN with a pen scale of -1, NaN or positive infinity throws and leaves mPaths and mPaints empty, and the captured bitmap stays fully transparent. Second, a scale of 0 and a scale of 12 both start a stroke. Third, a DOWN in pen mode, an UP with pen false, and then MOVE events with pen true add no segment to the first stroke. Finally, a normal DOWN, MOVE, UP sequence in pen mode still yields one stroke drawn with the colour and width it started with.

The out-of-memory path is hard to exercise in a unit test without a huge view. At the least, a test should confirm the existing zero-size case still returns null, and that a sized view returns a bitmap of that exact width and height.

@@ -14,7 +14,8 @@
 /**
  * Drawing layer that PaintLayout feeds with touches. In pen mode each touch draws a stroke in the
  * pallet's pen colour, with the pen scale as its width; a stroke keeps the colour and width it
- * was started with. The strokes are drawn over the group's children.
+ * was started with. The strokes are drawn over the group's children. A stroke is refused with an
+ * exception when the pen scale is not a usable stroke width.
  */
 public class GestureGroup extends FrameLayout {
 	private final ArrayList<Path> mPaths = new ArrayList<Path>();
@@ -32,20 +33,32 @@
 	}
 
 	/**
-	 * Only pen mode (pen true) draws; any other touch is ignored.
+	 * Only pen mode (pen true) draws; any other touch is ignored, except that the end or cancel
+	 * of a gesture always closes the stroke in progress, so a stroke started in pen mode is not
+	 * left open when the mode changes before the finger is lifted.
+	 *
+	 * @throws IllegalStateException if a stroke starts while the pallet's pen scale is not a
+	 *         usable stroke width
 	 */
 	public void touchEvent(MotionEvent ev, boolean pen) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPath = null;
+		}
 		if (!pen) {
 			return;
 		}
-		switch (ev.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Close any open stroke first, so a refused start cannot extend it.
+			mPath = null;
+			float width = checkedPenWidth();
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setColor(mPallet.getPenColor());
-			paint.setStrokeWidth(mPallet.getPenScale());
+			paint.setStrokeWidth(width);
 			mPath = new Path();
 			mPath.moveTo(ev.getX(), ev.getY());
 			// A tap leaves a dot.
@@ -61,10 +74,6 @@
 				mPath.lineTo(ev.getX(), ev.getY());
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			mPath = null;
-			break;
 		}
 		invalidate();
 	}
@@ -78,13 +87,21 @@
 
 	/**
 	 * The strokes alone on a transparent bitmap of the view's size, or null while the view has
-	 * no size.
+	 * no size or when there is not enough memory for a bitmap of that size.
 	 */
 	public Bitmap getCaptureBitmap() {
-		if (getWidth() == 0 || getHeight() == 0) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A capture is optional; the drawing on screen is unaffected.
+			return null;
+		}
 		drawStrokes(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -100,4 +117,19 @@
 			canvas.drawPath(mPaths.get(i), mPaints.get(i));
 		}
 	}
+
+	/**
+	 * The pallet's pen scale as a stroke width, refusing values a Paint cannot stroke with.
+	 * Zero is allowed and strokes in hairline mode.
+	 */
+	private float checkedPenWidth() {
+		float width = mPallet.getPenScale();
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			throw new IllegalStateException("Pen scale must be a finite stroke width, was " + width);
+		}
+		if (width < 0) {
+			throw new IllegalStateException("Pen scale must not be negative, was " + width);
+		}
+		return width;
+	}
 }
